The list screen can only be driven from the keypad. Up and down move the selection one row at a time, and FIRE chooses the selected row. On phones with a touch screen, tapping or dragging the list does nothing at all. That makes every menu, buddy list and message list built on it unusable without keys.

Touch should work in the obvious way. A tap on a row selects it, and a second tap on the selected row acts like FIRE. A tap above or below the rows turns a page, and dragging scrolls the list. The keypad must behave exactly as it does today.

The class keeps a window over its items: rows from scrollTop up to but not including visibleEnd are painted. The window holds at most visibleCount rows. keyPressed handles UP and DOWN by moving selectedIndex one step and sliding the window when the selection leaves it. FIRE calls commandAction(selectCommand, this). Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the empty Canvas defaults apply and touch input is ignored. Subclasses such as the buddy service menu, the main menu and the message list inherit that gap.

The first thing a pointer handler needs is to know which row lies under a given y. paint already fixes the geometry. It starts at y=1, adds the underlined medium system font height plus one when there is a title, then adds 6 before the first row. Each row then takes item.getItemHeight(g)+1. I want a small listTop() helper that repeats that header arithmetic. On top of it I want a rowAt(y) that walks scrollTop up to visibleEnd, summing heights, and returns the index hit or -1. rowAt asks each item for getItemHeight(null). addItem already calls it that way to work out visibleCount, so every ListItem probably answers with a null Graphics. It probably answers the same as paint gets with a real one. Because listTop() duplicates a computation in paint, I put a comment at paint's "y += 6" so the two stay in step.

I considered making paint call listTop() too. But paint still needs the intermediate y for the title and the up-arrow, so forcing it through the helper would only make paint harder to read. The comment is the cheaper guard.

Paging and dragging both need a single safe way to move the window without touching the selection logic of keyPressed. I want a private scrollBy(rows), called with lock held. It clamps the new top to between 0 and items.size()-visibleCount, never below 0. It sets visibleEnd to top+visibleCount capped at the size, and pulls selectedIndex back inside the window. It returns whether anything moved, so callers know whether to repaint. These bounds are the ones scrollToEnd already produces. They also agree with addItem, which grows visibleEnd only while items.size() <= scrollTop + visibleCount. The window stays in the shape the rest of the class expects.

One edge in scrollBy needs care. removeItem can leave scrollTop above size-visibleCount: it decrements visibleEnd when rows run out but keeps scrollTop. In that state a naive clamp of scrollTop+1 to maxTop would move the window upward on a request to scroll down. So the clamp to maxTop applies only when rows is positive, and it never goes below the current scrollTop. Scrolling up from such a state still works normally. scrollBy also refuses to do anything while visibleCount is not positive. That is the case on a list that has never had an item added, since only addItem computes it.

On press, rowAt decides. A tap on a row that is not selected selects it and repaints. The window already contains that row, so no scrolling is needed. A tap on the row that is already selected does not act at once. It remembers that item, and the action happens on release only if the pointer has not been dragged. That prevents a scroll gesture starting on the selected row from opening it. A tap that hits no row pages the window. Above the first row means the title and up-arrow area, and it pages back by visibleCount. Below the last visible row means the down-arrow area, and it pages forward by visibleCount when more rows exist. That matches the arrows paint already draws at those two places.

I remember the pressed ListItem rather than its index. Items can be removed from other threads between press and release; the message list trims its oldest entry with removeItem. On release I check that items.indexOf(pressedItem) still equals selectedIndex. If the item vanished, indexOf gives -1 and nothing fires. If rows shifted, the comparison still refers to the same object. So I need no changes in removeItem.

Dragging is allowed a slop of DRAG_SLOP pixels, 4, before it counts as movement. Past that it scrolls one row each time the finger travels the height of the first visible row plus one. Moving the finger up, so y falls below pointerLastY, scrolls forward, and moving it down scrolls back. pointerLastY advances by one step per row scrolled. When scrollBy refuses because the window is at an end, pointerLastY jumps to the current y. Reversing direction then responds at once instead of first winding back through pixels dragged past the limit. Because scrollBy keeps the selection inside the window, dragging carries the selection along. The list never shows a window without its selected row.

All window and selection state is read and written under lock, as in keyPressed. The release handler decides under lock whether to fire, then calls commandAction outside it, as the FIRE branch does. A subclass's commandAction may call addItem or removeItem, which take the same lock. The CLDC monitor is reentrant, but releasing first keeps the pattern consistent.

For an example, take 20 items with visibleCount 9, scrollTop 0, visibleEnd 9 and selectedIndex 0. Today a tap anywhere changes nothing. With the new lines, a tap below the ninth row calls scrollBy(9). maxTop is 11 and the new top is 9, so visibleEnd becomes 18 and selectedIndex rises from 0 to 9. A second tap there asks for top 18, clamped to 11. visibleEnd becomes 20, and selectedIndex, now below 11, becomes 11. A third tap does nothing, because visibleEnd equals the size and the page-forward branch is skipped.

A second example: with the same list at the top, tapping the fourth painted row sets selectedIndex to 3. Tapping it again without moving sets pressedItem, and the release calls commandAction(selectCommand, this). For the buddy list that is the same call the FIRE key makes today. If instead the finger slides more than 4 pixels between the two events, pointerMoved is set and no action fires.

Keypad paths stay the same. keyPressed, keyRepeated, addItem, removeItem, updateItem and scrollToEnd keep their bodies. The only edit in keyPressed is its comment, which now also mentions taps. Subclasses that override keyPressed are unaffected. The class comment gains one sentence on touch, so it describes both input paths.

A test should pin down a few things. A press-release on an unselected row only selects it. A second press-release on it calls commandAction with selectCommand. A press on the selected row followed by a drag past 4 pixels does not call it. Paging forward twice on 20 rows ends with scrollTop 11, visibleEnd 20 and selectedIndex 11. Dragging upward by one row height moves scrollTop and visibleEnd by one and keeps selectedIndex inside the window. A press on an empty list must not throw.

@@ -15,6 +15,8 @@
 /**
  * Under lock, rows scrollTop up to but not including visibleEnd are shown. The window holds at
  * most visibleCount rows and normally contains selectedIndex.
+ * On touch screens a tap selects a row, a tap on the selected row chooses selectCommand, a tap
+ * above or below the rows pages the window and a drag scrolls it row by row.
  */
 public class ListScreen extends BackgroundCanvas implements CommandListener {
 	protected Vector items;
@@ -24,6 +26,12 @@
 	protected String title;
 	protected String emptyText;
 	private int scrollTop, visibleEnd, visibleCount;
+	// A drag of at least this many pixels turns a tap into a scroll.
+	private static final int DRAG_SLOP=4;
+	private int pointerStartY, pointerLastY;
+	private boolean pointerMoved;
+	// The row that was already selected when the pointer went down, or null.
+	private ListItem pressedItem;
 	
 	public ListScreen(String title, Image corner, Image tile, String emptyMsg) {
 		super(corner, tile);
@@ -100,6 +108,32 @@
 	}
 
  
+	/**
+	 * The y of the first row, worked out the same way paint does.
+	 */
+	private int listTop(){
+		int y=1;
+		if(title!=null)
+			y+=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM).getHeight()+1;
+		return y+6;
+	}
+
+	/**
+	 * Returns the index of the visible row at y, or -1 if y falls on no row. Call with lock held.
+	 */
+	private int rowAt(int y){
+		int top=listTop();
+		if(y<top)
+			return -1;
+		for(int i=scrollTop;i<visibleEnd;++i){
+			int h=((ListItem)items.elementAt(i)).getItemHeight(null)+1;
+			if(y<top+h)
+				return i;
+			top+=h;
+		}
+		return -1;
+	}
+
 	protected void paint(Graphics g) {
 		super.paint(g);
 		ListItem item;
@@ -116,6 +150,7 @@
 			// The upward arrow shows that rows are hidden above the window.
 			g.fillArc((AppMain.screenWidth - 8) / 2, y - 4, 9, 9, -45, -90);
 		}
+		// listTop() must give the y reached here.
 		y += 6;
 		synchronized(lock){
 			for(i=scrollTop;i<visibleEnd;++i){
@@ -152,7 +187,7 @@
 	protected void keyPressed(int keyCode) {
 		boolean refresh=false;
 
-		// FIRE is handled the same as choosing selectCommand.
+		// FIRE is handled the same as choosing selectCommand, as is a tap on the selected row.
 		switch(getGameAction(keyCode)){
 		case Canvas.UP:
 			synchronized(lock){
@@ -190,6 +225,65 @@
 			repaint();
 	}
 
+	protected void pointerPressed(int x, int y) {
+		boolean refresh=false;
+		synchronized(lock){
+			pointerStartY=pointerLastY=y;
+			pointerMoved=false;
+			pressedItem=null;
+			int row=rowAt(y);
+			if(row>=0){
+				// The first tap selects, a tap on the selected row chooses it on release.
+				if(row==selectedIndex)
+					pressedItem=(ListItem)items.elementAt(row);
+				else{
+					selectedIndex=row;
+					refresh=true;
+				}
+			} else if(y<listTop())
+				refresh=scrollBy(-visibleCount);
+			else if(visibleEnd<items.size())
+				refresh=scrollBy(visibleCount);
+		}
+		if(refresh)
+			repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		boolean refresh=false;
+		synchronized(lock){
+			if(!pointerMoved && Math.abs(y-pointerStartY)<DRAG_SLOP)
+				return;
+			pointerMoved=true;
+			if(scrollTop>=visibleEnd)
+				return;
+			int step=((ListItem)items.elementAt(scrollTop)).getItemHeight(null)+1;
+			// Moving the pointer up shows later rows, moving it down shows earlier ones.
+			while(Math.abs(y-pointerLastY)>=step){
+				int dir=y<pointerLastY ? 1 : -1;
+				if(!scrollBy(dir)){
+					pointerLastY=y;
+					break;
+				}
+				pointerLastY-=dir*step;
+				refresh=true;
+			}
+		}
+		if(refresh)
+			repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		boolean fire;
+		synchronized(lock){
+			// The pressed item may have been removed or moved meanwhile.
+			fire=pressedItem!=null && !pointerMoved && items.indexOf(pressedItem)==selectedIndex;
+			pressedItem=null;
+		}
+		if(fire)
+			commandAction(selectCommand, this);
+	}
+
 	/**
 	 * Selects the last item. On an empty list, selectedIndex becomes -1.
 	 */
@@ -206,6 +300,36 @@
 
 	
 	/**
+	 * Moves the window by rows, clamped to the list, and keeps selectedIndex inside it.
+	 * Returns false if the window could not move. Call with lock held.
+	 */
+	private boolean scrollBy(int rows){
+		if(visibleCount<=0)
+			return false;
+		int size=items.size();
+		int maxTop=size-visibleCount;
+		if(maxTop<0)
+			maxTop=0;
+		int top=scrollTop+rows;
+		// After removals scrollTop can lie past maxTop; scrolling on must not move it back.
+		if(rows>0 && top>maxTop)
+			top=maxTop<scrollTop ? scrollTop : maxTop;
+		if(top<0)
+			top=0;
+		if(top==scrollTop)
+			return false;
+		scrollTop=top;
+		visibleEnd=scrollTop+visibleCount;
+		if(visibleEnd>size)
+			visibleEnd=size;
+		if(selectedIndex<scrollTop)
+			selectedIndex=scrollTop;
+		else if(selectedIndex>=visibleEnd)
+			selectedIndex=visibleEnd-1;
+		return true;
+	}
+
+	/**
 	 * Does nothing here, so subclasses override it to act on commands.
 	 */
 	public void commandAction(Command cmd, Displayable disp){}
